When the scene page layout is missing several required views, binding it fails on the first one and says nothing about the rest. Someone repairing a layout variant has to fix, run and fail again once per view. One failure should name every required view that is absent, in the order they are checked today, ahead of any other fault in the layout, such as one inside an included sub-layout. It should still be a NullPointerException, and the message for a single missing view should keep its present wording. Binding a complete layout must work as before.

The present bind is one nested chain. It looks up btnCreate, and only when that is non-null does it go on to effectiveView, then ivRightArrow, and so on down to tvTitle. Sixteen views are required, and the return statement sits inside the innermost branch. Whenever a lookup gives null, control falls out to the bottom, where id is turned into a resource name and a NullPointerException is thrown.

That shape is what limits the report. A single int id carries the failure out of the nesting, so it can only ever hold one view. Nothing after the first gap is even looked up, because every later lookup lives inside the branch that was not taken. The closing comment says as much: a layout lacking tvAddTask reports tvAddTask even if tvCondition is missing too.

This matters most when a layout variant has drifted, for example when a whole container was dropped and its children went with it. In that case several ids are absent together, and the person fixing the file learns about them one launch at a time. The information is cheap to gather, since the root is already in hand and each check is one findViewById call.

Take a layout missing both tvAddTask and tvCondition. Under the present lines the chain reaches the tvAddTask lookup, gets null, sets id to R.id.tvAddTask and throws "Missing required view with ID: " followed by that one resource name. Under the new lines the loop visits all sixteen ids, collects two names, and throws "Missing required views with IDs: " followed by the tvAddTask name, a comma and a space, and the tvCondition name.

With only tvTitle missing, the outcome is the same on both sides: "Missing required view with ID: " and the name of tvTitle. I keep the singular text exactly as it is and use the plural form only when there are two or more names. Anyone who matches on the current message for a single gap keeps getting it, and the exception type does not change in either case.

I considered keeping the single pass and simply collecting nulls along the way, with a small generic helper that looks up a view and records its name when absent. That is tempting because each id would appear once. The trouble is the assignments to typed locals. If btnCreate is missing and ivRightArrow is present but of the wrong class, today the missing btnCreate is reported; a collecting pass would carry on to ivRightArrow and die with a ClassCastException before it could report anything.

So I separate the two concerns. A constant array lists the required ids, and a check walks it and compares each result with null without casting to a specific view class. Only when that check passes does bind fetch the views with their real types. The report is therefore complete whatever else is wrong with the layout, and the nested chain has no reason to exist any more.

Once the check has passed, the lookups can sit directly in the constructor call as arguments. The target types come from the constructor parameters, so each findViewById is still cast to the class it was cast to before, and a view of the wrong class still raises a ClassCastException. Arguments are evaluated left to right, which keeps the old lookup order. It also removes locals such as line1 and line11, where line1 actually holds the binding for the view called line.

Both rlTaskContainer and tvTitle stay in the array and stay as arguments. They are required today, so dropping either from the check would let an incomplete layout through. Keeping them in the call also keeps the cast they get now.

There is one shift in ordering that I accept on purpose. At present ArrowItemBinding.bind runs on effectiveView as soon as it is found, so if that included layout is itself incomplete, it probably throws before ivRightArrow or anything later is examined. With the new code the page's own gaps are reported first, and the included layouts are wrapped afterwards. If the page has no gaps, a fault inside an included layout surfaces from the same bind call as before.

The root cast moves slightly as well. It used to be evaluated after every lookup and is now the first constructor argument. For a complete layout whose root is not a LinearLayout, the result is still a ClassCastException. The difference shows only if the root class is wrong and some other argument would fail too, and then the root is the more useful thing to hear about.

The price is a second traversal: sixteen lookups in the check and sixteen in the call, where a successful bind does sixteen now. This happens once per inflated page, so I do not expect it to matter. The other price is that a newly required view has to be added in two places. If someone forgets the array, a plain view would arrive as null without a report, so the comment on the constant says that anything looked up in bind belongs there too.

For joining the names I use TextUtils.join, which the platform offers on every API level, whereas String.join needs a newer one than I can assume here. Callers need no change. BaseSceneActivity goes through inflate with just a LayoutInflater, and inflate still ends in bind, so it gets the fuller message for free. The signatures of bind and inflate stay as they are.

A test should pin four things. A complete layout binds. A layout lacking one view gives the exact singular message. A layout lacking tvAddTask and tvCondition gives the plural message with both names in that order. Finally, a layout lacking tvTitle whose effectiveView include is also broken reports tvTitle first. A case with btnCreate missing and a wrongly typed ivRightArrow would guard the reason for checking separately.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the activity_base_scene_page layout, whose root must be a
- * LinearLayout. bind looks up each required view by id in a fixed order and stops at the first one
- * missing, throwing with that view's resource name. Included sub-layouts are wrapped by their own
+ * LinearLayout. bind first checks every required view by id in a fixed order and, if any are
+ * missing, throws once with all their resource names. Included sub-layouts are wrapped by their own
  * ArrowItemBinding or SingleViewBinding. inflate builds the layout and passes its root through
  * bind, so every instance it returns has passed the same checks.
  */
 package com.solvivik.smart.scene.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,25 @@
 import com.solvivik.tuya.binding.ArrowItemBinding;
 import com.solvivik.tuya.binding.SingleViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind or inflate, since the constructor is private; the public fields
  * are final and set once there.
  */
 public final class BaseScenePageBinding implements ViewBinding {
+    /**
+     * Every view the layout must contain, in the order in which missing ones are reported. Any view
+     * looked up in bind belongs here too, otherwise its absence goes unreported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btnCreate, R.id.effectiveView, R.id.ivRightArrow, R.id.ivSceneIcon,
+        R.id.line, R.id.line1, R.id.llIcon, R.id.recyclerViewCondition,
+        R.id.recyclerViewTask, R.id.rlConditionContainer, R.id.rlTaskContainer, R.id.sceneNameView,
+        R.id.tvAddCondition, R.id.tvAddTask, R.id.tvCondition, R.id.tvTitle
+    };
+    
     /**
      * Kept private and handed out through getRoot, as the ViewBinding interface requires.
      */
@@ -129,124 +144,30 @@
     
     @NonNull
     public static BaseScenePageBinding bind(@NonNull View rootView) {
-        // id holds the resource id of the view being looked up, so that when a lookup fails the
-        // fall-through to the end can name it.
-        int id;
-        TextView btnCreate = rootView.findViewById(R.id.btnCreate);
-        if (btnCreate != null) {
-            // For included layouts id is set before the lookup rather than in an else branch, so a
-            // missing effectiveView, line or sceneNameView leaves id already pointing at it.
-            id = R.id.effectiveView;
-            View effectiveView = rootView.findViewById(id);
-            if (effectiveView != null) {
-                // The found view is handed to the included layout's own bind, which wraps it as a
-                // binding of that layout.
-                ArrowItemBinding effectiveView1 = ArrowItemBinding.bind(effectiveView);
-                ImageView ivRightArrow = rootView.findViewById(R.id.ivRightArrow);
-                if (ivRightArrow != null) {
-                    ImageView ivSceneIcon = rootView.findViewById(R.id.ivSceneIcon);
-                    if (ivSceneIcon != null) {
-                        id = R.id.line;
-                        View line = rootView.findViewById(id);
-                        if (line != null) {
-                            SingleViewBinding line1 = SingleViewBinding.bind(line);
-                            id = R.id.line1;
-                            View line12 = rootView.findViewById(id);
-                            if (line12 != null) {
-                                SingleViewBinding line11 = SingleViewBinding.bind(line12);
-                                LinearLayout llIcon = rootView.findViewById(R.id.llIcon);
-                                if (llIcon != null) {
-                                    RecyclerView recyclerViewCondition = rootView.findViewById(R.id.recyclerViewCondition);
-                                    if (recyclerViewCondition != null) {
-                                        RecyclerView recyclerViewTask = rootView.findViewById(R.id.recyclerViewTask);
-                                        if (recyclerViewTask != null) {
-                                            RelativeLayout rlConditionContainer = rootView.findViewById(R.id.rlConditionContainer);
-                                            if (rlConditionContainer != null) {
-                                                RelativeLayout rlTaskContainer = rootView.findViewById(R.id.rlTaskContainer);
-                                                if (rlTaskContainer != null) {
-                                                    id = R.id.sceneNameView;
-                                                    View sceneNameView = rootView.findViewById(id);
-                                                    if (sceneNameView != null) {
-                                                        ArrowItemBinding sceneNameView1 = ArrowItemBinding.bind(sceneNameView);
-                                                        TextView tvAddCondition = rootView.findViewById(R.id.tvAddCondition);
-                                                        if (tvAddCondition != null) {
-                                                            TextView tvAddTask = rootView.findViewById(R.id.tvAddTask);
-                                                            if (tvAddTask != null) {
-                                                                TextView tvCondition = rootView.findViewById(R.id.tvCondition);
-                                                                if (tvCondition != null) {
-                                                                    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-                                                                    if (tvTitle != null) {
-                                                                        // Every required view was found. The root cast
-                                                                        // assumes the layout's root element is a
-                                                                        // LinearLayout, otherwise a ClassCastException is
-                                                                        // raised here.
-                                                                        return new BaseScenePageBinding(
-                                                                            (LinearLayout) rootView,
-                                                                            btnCreate,
-                                                                            effectiveView1,
-                                                                            ivRightArrow,
-                                                                            ivSceneIcon,
-                                                                            line1,
-                                                                            line11,
-                                                                            llIcon,
-                                                                            recyclerViewCondition,
-                                                                            recyclerViewTask,
-                                                                            rlConditionContainer,
-                                                                            rlTaskContainer,
-                                                                            sceneNameView1,
-                                                                            tvAddCondition,
-                                                                            tvAddTask,
-                                                                            tvCondition,
-                                                                            tvTitle
-                                                                        );
-                                                                    } else {
-                                                                        id = R.id.tvTitle;
-                                                                    }
-                                                                } else {
-                                                                    id = R.id.tvCondition;
-                                                                }
-                                                            } else {
-                                                                id = R.id.tvAddTask;
-                                                            }
-                                                        } else {
-                                                            id = R.id.tvAddCondition;
-                                                        }
-                                                    }
-                                                } else {
-                                                    id = R.id.rlTaskContainer;
-                                                }
-                                            } else {
-                                                id = R.id.rlConditionContainer;
-                                            }
-                                        } else {
-                                            id = R.id.recyclerViewTask;
-                                        }
-                                    } else {
-                                        id = R.id.recyclerViewCondition;
-                                    }
-                                } else {
-                                    id = R.id.llIcon;
-                                }
-                            } else {
-                                id = R.id.line1;
-                            }
-                        }
-                    } else {
-                        id = R.id.ivSceneIcon;
-                    }
-                } else {
-                    id = R.id.ivRightArrow;
-                }
-            }
-        } else {
-            id = R.id.btnCreate;
-        }
-        // Reached only when one lookup above returned null; getResourceName turns the id into a
-        // readable package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Checking stops at the first gap: a layout lacking tvAddTask fails after tvAddCondition
-        // is found and reports tvAddTask, even if tvCondition is missing too.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Runs before any typed lookup, so the report of missing views is complete even when the
+        // layout has other faults. Past this point no lookup below returns null.
+        checkRequiredViews(rootView);
+        // A root that is not a LinearLayout, or a view of the wrong class, raises a
+        // ClassCastException here. Included layouts are wrapped by their own bind.
+        return new BaseScenePageBinding(
+            (LinearLayout) rootView,
+            rootView.findViewById(R.id.btnCreate),
+            ArrowItemBinding.bind(rootView.findViewById(R.id.effectiveView)),
+            rootView.findViewById(R.id.ivRightArrow),
+            rootView.findViewById(R.id.ivSceneIcon),
+            SingleViewBinding.bind(rootView.findViewById(R.id.line)),
+            SingleViewBinding.bind(rootView.findViewById(R.id.line1)),
+            rootView.findViewById(R.id.llIcon),
+            rootView.findViewById(R.id.recyclerViewCondition),
+            rootView.findViewById(R.id.recyclerViewTask),
+            rootView.findViewById(R.id.rlConditionContainer),
+            rootView.findViewById(R.id.rlTaskContainer),
+            ArrowItemBinding.bind(rootView.findViewById(R.id.sceneNameView)),
+            rootView.findViewById(R.id.tvAddCondition),
+            rootView.findViewById(R.id.tvAddTask),
+            rootView.findViewById(R.id.tvCondition),
+            rootView.findViewById(R.id.tvTitle)
+        );
     }
     
     @NonNull
@@ -265,7 +186,29 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs on the fresh root, so a layout missing a required view throws here.
+        // bind runs on the fresh root, so a layout missing required views throws here, naming all
+        // of them.
         return bind(root);
     }
+    
+    /**
+     * Throws a single NullPointerException naming every required view that rootView lacks, and
+     * returns quietly when none is missing.
+     */
+    private static void checkRequiredViews(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                // getResourceName gives a readable package:type/entry name for the message.
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missingIds));
+        }
+    }
 }
